Progress refresh on the "my videos" screen is unreliable. When nothing is rendering, the background refresh lingers for up to ten seconds, and an export that shows up in that time is never followed. One dropped connection also ends the refresh. When the user switches filters quickly, a slow answer for the old filter can replace the new list and start the refresh again.

Progress should be followed for as long as something renders, and two failed connections in a row should be survived, with a third reported as today. Only the latest requested list should be shown. The ten-second rhythm stays.

The poller decides whether to go on through keepPolling, but it reads that flag only at the top of its loop. An empty answer sets the flag to false, the coroutine then sits in delay(10000), and only on the next pass does it notice and return. For those ten seconds the job has nothing left to do, yet it still counts as active.

That matters because getMyVideoList starts a poller only when mJob is null or no longer active. Say a poll comes back empty at second 0, and at second 3 the list is loaded with one row whose mVideoStatus is 1. Today mJob is set and isActive is true, so nothing starts. At second 10 the old poller sees keepPolling false and returns. The row with status 1 is on screen and nobody polls for it until the list is loaded again.

With the new loop the same inputs go differently. The empty answer makes the local rendering false, the delay is skipped and the loop ends there and then. At second 3 the job is finished, so startRenderPoll launches a new one, which fetches at once and then every ten seconds.

Ending at once does not close the hole completely. A poll request can already be under way when the list answer with the status 1 row arrives. The poller is truly active then, so a second one is not started, but the poll may have been answered on the server before the export existed, and its empty result would end the loop. So startRenderPoll leaves a mark, mPollAgain, when it finds a running poller. The poller clears the mark before each request and treats an empty answer as final only if the mark is still clear. Otherwise it waits the usual interval and asks again.

I consider the simpler alternative of cancelling and relaunching the poller on every list load that contains a rendering row. It would need no mark, but every reload would trigger an extra code 99 request and throw away one that may be nearly complete. The present code deliberately keeps a running poller, and I keep that.

The second weakness is how the loop treats failure. The call to getAllMyList(99) stands bare inside the loop, so an IOException leaves the loop and ends the coroutine. One lost connection during a long render is enough to freeze the progress. I catch IOException around that call only, count it, and let the pass go by. A successful request sets the count back to zero.

The tolerance has to be bounded, or a phone without a network would poll silently for ever. With MAX_POLL_FAILURES at 3, failures on passes one and two are absorbed, and a third in a row is rethrown into launchTaskWithLifeResume, the same route the first one takes today. That wrapper probably reports the error to the user. The sequence fail, fail, success, fail, fail therefore keeps polling, while fail, fail, fail stops. I leave HttpException alone: a server that answers with an error is a different matter from a lost signal, and it still ends the poller immediately.

The third weakness is in getMyVideoList itself. Each call launches its own request, and every answer is written to mMyVideoList whatever has been asked since. If the user opens 全部 and then quickly 标清, code 0 and code 2 are both under way. Should code 2 answer first, the late code 0 answer overwrites it, and the screen shows all videos under the 标清 filter. Worse, a status 3 row in that late answer starts the poller that the code 2 request had just stopped.

I number the requests. The call takes the next mListRequestNo before launching, and the callback publishes and considers the poller only if its number is still the newest. In the example, 全部 holds 1 and 标清 holds 2, so the answer to 1 finds 2 and does nothing. I prefer this to cancelling the older request, because here launchTask is used without keeping any handle, and I would have to check what it returns and how the base class treats a cancelled task. One consequence is that if the newest request fails, an older answer arriving afterwards is not shown in its place. I think that is right, since it belongs to a filter the user has left.

There is also a quieter problem with mJob. The afterEnd callback sets it to null unconditionally. A cancelled poller does not necessarily finish at the moment of cancelling, particularly as it is tied to the resumed state of the lifecycle, so it could end after a successor has been stored and wipe the reference to it. The successor could then neither be cancelled nor recognised, and a second would run beside it. Giving each poller a number and clearing mJob only when that number is still the current one removes the case. If the newest poller is the one ending, the behaviour is as before.

Starting and stopping move into startRenderPoll and stopRenderPoll, so the rules for mJob sit together. The row scan becomes a single any over mRows with the same two statuses, 1 and 3. Today the forEach walks every matching row and repeats the job check for each, which only makes sense because the second check normally finds the job active. Asking once whether any row matches says what is meant. Codes 2 and 4 still stop the poller before the fetch, and a rendering row in their answer may still start one.

The interval stays at 10000 milliseconds, now as a named constant beside the failure limit, and the wait still follows each fetch but the last. If the server answers without the success callback running, rendering remains true and the poller carries on, as it does now. All of this relies on checkResult calling its block before it returns, which is probably so. If it did not, the loop condition would still catch the false value after one wait, which is no worse than the present behaviour. The state is touched without locks, on the assumption that these coroutines run on the main thread, and setting LiveData through value already demands that.

Nothing public changes shape. MyVideoListFragment is built on this view model and keeps the same getMyVideoList signature and the same LiveData. What an observer can notice is that mMyVideoList no longer receives superseded answers, and that mRefreshList keeps receiving updates in cases where it used to fall silent. The header comment describes the shared flag, so it has to be rewritten along with the code.

Tests should use a fake server and virtual time. One returns an empty poll, then loads a list with a status 1 row three seconds later and expects a further code 99 request. One holds a poll open while such a list arrives, answers the poll empty and expects another poll after ten seconds. One throws IOException twice before succeeding and expects mRefreshList to be updated, with a companion case where the third failure ends the polling. The last answers two list requests in reverse order and expects mMyVideoList to hold only the newer result, with no poller started by the older one.

@@ -1,10 +1,11 @@
 /*
  * ViewModel that sends each request to mApiServer inside launchTask and, through the callback
  * given to checkResult, publishes the result into its own MutableLiveData for the screen to
- * observe. Fetching the list can start a background poller whenever a row has status 1 or 3. The
- * poller re-fetches with code 99 every 10 seconds into mRefreshList until the result is empty.
- * mJob and keepPolling are shared by getMyVideoList and the poller. The other methods are one-shot
- * requests.
+ * observe. Only the answer to the newest list request is published, and it can start a background
+ * poller whenever a row has status 1 or 3. The poller re-fetches with code 99 every 10 seconds
+ * into mRefreshList. It ends with the first empty result, or after three failed connections in a
+ * row. getMyVideoList controls it through startRenderPoll and stopRenderPoll. The other methods
+ * are one-shot requests.
  */
 package com.normevex.video.home.viewModel
 
@@ -20,9 +21,15 @@
 import kotlinx.coroutines.delay
 import okhttp3.ResponseBody
 import retrofit2.HttpException
+import java.io.IOException
 
 class MyVideoListViewModel : MyBaseViewModel() {
-    private var keepPolling = false
+    // Number of the newest list request; the answer to an older one is dropped.
+    private var mListRequestNo = 0
+    // Number of the newest poller, so that an older one ending late leaves mJob alone.
+    private var mPollNo = 0
+    // Set when a list shows a rendering row while the poller is already running.
+    private var mPollAgain = false
     private var mJob: Job? = null
     val mMyVideoList: MutableLiveData<getMyVideoListBean> = MutableLiveData()
     val mRefreshList: MutableLiveData<getMyVideoListBean> = MutableLiveData()
@@ -33,6 +40,8 @@
     val mStartResultData: MutableLiveData<String> = MutableLiveData()
     val mSaveResultData: MutableLiveData<String> = MutableLiveData()
     fun getMyVideoList(status: String = "全部", mLifecycleCoroutineScope: LifecycleCoroutineScope) {
+        mListRequestNo++
+        val requestNo = mListRequestNo
         // Maps the status label to the API's numeric filter; any unknown label becomes 99, the
         // same code the poller requests.
         val selectStatus = when (status) {
@@ -45,30 +54,36 @@
         launchTask {
             // Asking for code 2 or 4 stops a running poller before the fetch. A matching row in
             // this result can still start a new one.
-            if ((selectStatus == 2 || selectStatus == 4) && mJob != null) {
-                mJob!!.cancel()
-                keepPolling = false
+            if (selectStatus == 2 || selectStatus == 4) {
+                stopRenderPoll()
             }
 
             val repose = mApiServer.getAllMyList(selectStatus)
             checkResult(repose, null, { entity ->
-                mMyVideoList.value = entity
-                // return@forEach only ends the current row's iteration, so later matching rows go
-                // through the same mJob check again.
-                entity.mRows.forEach {
-                    if (it.mVideoStatus == 1 || it.mVideoStatus == 3) {
-                        if (mJob == null) {
-                            mJob = getRenderProgress(mLifecycleCoroutineScope)
-                        }else{
-                            if (!mJob!!.isActive){
-                                mJob = getRenderProgress(mLifecycleCoroutineScope)
-                            }
-                        }
-                        return@forEach
+                // Another list may have been asked for while this answer was under way.
+                if (requestNo == mListRequestNo) {
+                    mMyVideoList.value = entity
+                    if (entity.mRows.any { it.mVideoStatus == 1 || it.mVideoStatus == 3 }) {
+                        startRenderPoll(mLifecycleCoroutineScope)
                     }
                 }
             })
         }
+    }
+
+    // Starts a poller, or tells the running one that there is still something to follow
+    private fun startRenderPoll(lifecycle: LifecycleCoroutineScope) {
+        if (mJob?.isActive == true) {
+            mPollAgain = true
+            return
+        }
+        mPollNo++
+        mJob = getRenderProgress(lifecycle, mPollNo)
+    }
+
+    private fun stopRenderPoll() {
+        mJob?.cancel()
+        mJob = null
     }
 
     fun deleteVideo(ids: String, position: Int) {
@@ -94,30 +109,40 @@
     }
 
     // Polls the rendering list every 10 seconds until it comes back empty
-    private fun getRenderProgress(lifecycle: LifecycleCoroutineScope) =
+    private fun getRenderProgress(lifecycle: LifecycleCoroutineScope, pollNo: Int) =
         launchTaskWithLifeResume(lifecycle, afterEnd = {
-            mJob = null
+            // A cancelled poller may end after the next one has started.
+            if (pollNo == mPollNo) {
+                mJob = null
+            }
         }) {
-            // Set before the first pass, so the first fetch runs at once. After that, only an
-            // empty result or getMyVideoList can clear the flag.
-            keepPolling = true
-            while (true) {
-                // The loop exits on the pass after keepPolling turns false, which can be up to 10
-                // seconds later.
-                if (!keepPolling) {
-                    keepPolling = false
-                    mJob = null
-
-                    return@launchTaskWithLifeResume
-                }else{
-                    val repose = mApiServer.getAllMyList(99)
+            var rendering = true
+            var failures = 0
+            while (rendering) {
+                mPollAgain = false
+                val repose = try {
+                    mApiServer.getAllMyList(99)
+                } catch (e: IOException) {
+                    // A lost connection costs only this pass, unless it keeps happening.
+                    failures++
+                    if (failures >= MAX_POLL_FAILURES) {
+                        throw e
+                    }
+                    null
+                }
+                if (repose != null) {
+                    failures = 0
                     checkResult(repose, null, { entity ->
                         mRefreshList.value = entity
-                        keepPolling = entity.mRows.isNotEmpty()
+                        // An empty answer is out of date if a rendering row turned up after the
+                        // request was sent.
+                        rendering = entity.mRows.isNotEmpty() || mPollAgain
                     })
                 }
-                // The wait comes after each fetch, giving 10000 ms between polls.
-                delay(10000)
+                // No wait after the last pass, so a finished poller never looks active.
+                if (rendering) {
+                    delay(POLL_INTERVAL_MS)
+                }
             }
         }
 
@@ -159,5 +184,12 @@
         }
     }
 
+    companion object {
+        // Wait between two passes of the poller
+        private const val POLL_INTERVAL_MS = 10000L
+        // Failed connections in a row at which the poller gives up
+        private const val MAX_POLL_FAILURES = 3
+    }
+
 
 }
